The date checks pin the month-bound helpers with one stamp only: midnight on 5 March 2021, a 31-day month in the middle of the year. A helper that always ended a month on the 31st, kept the stamp's time of day, or slipped across a year end would still pass. The same goes for month names, where only March is checked, and for the list of past months, where only the newest entry is looked at. Cover months of other lengths, both ends of the year, stamps with a time of day, the successful parse and the order of the month list.

Today `dateFormatsAndMonths` builds one date, 2021-03-05 at midnight, and feeds its stamp to `getFirstDayByStamp` and `getLastDayByStamp` with the pattern "yyyy-MM-dd HH:mm:ss". It expects "2021-03-01 00:00:00" and "2021-03-31 23:59:59". Those two assertions are the only thing holding the month-bound helpers, and March is the easiest month there is. It has 31 days, it sits in the middle of the year, and the stamp carries no time of day.

That leaves the interesting parts of a month-bound helper unpinned. If the last-day helper always set the day to 31, or used a fixed table that forgot leap years, March would still come out right. If the first-day helper forgot to clear the hours, a midnight stamp would hide it. A December stamp is where a careless "first day of next month minus one" can spill into the wrong year. None of these cases is exercised today.

I put the boundary cases in a test method of their own instead of stretching `dateFormatsAndMonths` further. That method already mixes formatting, parsing, month names and the clock-relative lists. A separate method named for what it pins keeps each failure readable. All stamps in it are fixed, so nothing depends on the day the suite runs.

To keep the new assertions short I add a small private helper that parses "yyyy-MM-dd HH:mm:ss" text with `SimpleDateFormat` and returns `getTime()`. That is the same type the existing calls already pass, since they hand over `day.getTime()`. The class already imports `SimpleDateFormat`, and the existing method already declares `throws Exception` for the same reason, so the helper and the new test do the same and no new import is needed.

The cases I pin are these. February 2020 should end on "2020-02-29 23:59:59" and start on "2020-02-01 00:00:00", because 2020 is a leap year. February 2021 should end on "2021-02-28 23:59:59". April 2021 should end on the 30th, which catches a helper that only knows 31 and 28/29. A stamp of "2021-03-31 18:30:45" should still give "2021-03-01 00:00:00" and "2021-03-31 23:59:59", so a late time on the last day neither keeps its clock nor tips into April. For the year ends, a December stamp taken at the last second of the year should give "2021-12-01 00:00:00", and one taken at the first second of December should give "2021-12-31 23:59:59". A stamp of "2022-01-01 00:00:00" should give "2022-01-01 00:00:00" as the first day, not something in 2021.

Here is how one of these compares between old and new. Today, a helper that always wrote day 31 and passed the midnight March stamp through would pass the suite unnoticed. With the new lines, the stamp for "2021-02-10 00:00:00" must produce "2021-02-28 23:59:59", and that helper would print a date that does not exist or roll into March. Likewise, a first-day helper that keeps the hour gives the same "2021-03-01 00:00:00" for the old midnight stamp. For "2021-03-31 18:30:45" it would give "2021-03-01 18:30:45", which the new assertion rejects.

Month names are a smaller gap of the same kind. The comment says the month is written as its number plus 月 with no leading zero, but only "3月" is checked. January is where a stray zero or an off-by-one from a zero-based `Calendar.MONTH` shows first. December is where a two-digit number must come out whole. So I add dates in January and December 2021 and expect "1月" and "12月". The comment above them stays true as written.

`str2Date` is only checked on its failure path today: "2021/03/05" against "yyyy-MM-dd" gives null. The success path is never asserted. I add that "2021-03-05" with the same pattern equals `day`, which was parsed from the same text with the same pattern a few lines up. It probably returns a `Date`, given its name and how it pairs with the null check. `assertEquals` on two dates compares their instants.

The list of past months is the clock-relative part. `getYearMonths(3)` is checked for size 3 and for its last entry being last month, computed with `Calendar.add(Calendar.MONTH, -1)`. Nothing says the earlier entries are the two months before, in order. A list of three copies of last month would pass. The comment says the list ends with last month, which implies oldest first. So I also pin the first entry as three months back and the middle one as two months back, each compared in "yyyyMM" through `getMonth("yyyyMM", ...)`. Run in January or February, this crosses the year boundary, which is exactly where month lists go wrong. `Calendar.add` clamps the day of month, so going back from the 31st still lands in the right month.

I extend the existing comment over that block to say the months run oldest first, so it stays accurate. I also extend the header comment of the class to mention that month bounds are pinned against fixed stamps in months of different lengths and at both year ends. It currently says only that several checks are built relative to now, and that would undersell the new method.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add expectations. The clock-relative checks keep the small midnight-of-month-end race they already have, and the new list assertions share it. I do not try to fix that here, since it is not what this change is about.

What the new test has to pin is clear from the cases above. The last day must follow the real length of each month, including leap February. Both bounds must ignore the stamp's time of day. December and January must stay in their own years. Month names must have no leading zero at either end of the year. A fitting string must parse to the same instant. The month list must run oldest first through consecutive months.

@@ -2,7 +2,9 @@
  * Unit tests for EnumUtils, BigDecimalUtils and CalendarUtils, with Color as a two-item EnumBase
  * to look up. They pin the code lookups with and without a default, the money helpers' half-up
  * rounding and fixed scales, and the date parsing, formatting and month-list helpers, several of
- * which read the current clock, so those checks are built relative to now.
+ * which read the current clock, so those checks are built relative to now. Month bounds are also
+ * pinned from fixed stamps in months of different lengths, at both ends of the year and with a
+ * time of day, so they do not depend on when the suite runs.
  */
 package com.raltetix.ctbj.common;
 
@@ -97,24 +99,60 @@
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-05");
         // The month is written as its number plus 月, with no leading zero.
         assertEquals("3月", CalendarUtils.getMonth(day));
+        assertEquals("1月", CalendarUtils.getMonth(new SimpleDateFormat("yyyy-MM-dd").parse("2021-01-20")));
+        assertEquals("12月", CalendarUtils.getMonth(new SimpleDateFormat("yyyy-MM-dd").parse("2021-12-20")));
         // The first and last day span the stamp's whole month, from midnight to 23:59:59.
         assertEquals("2021-03-01 00:00:00", CalendarUtils.getFirstDayByStamp(day.getTime(), "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2021-03-31 23:59:59", CalendarUtils.getLastDayByStamp(day.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // Text that does not fit the pattern gives null rather than an exception.
         assertNull(CalendarUtils.str2Date("2021/03/05", "yyyy-MM-dd"));
+        // Text that fits gives the same instant as parsing it directly.
+        assertEquals(day, CalendarUtils.str2Date("2021-03-05", "yyyy-MM-dd"));
         assertEquals(Long.valueOf(0), CalendarUtils.ValidMoth(CalendarUtils.getYearMonth()));
         assertNull(CalendarUtils.ValidMoth("bad"));
 
         // Three months are returned, ending with last month, so the current month is not among
-        // them.
+        // them. They run oldest first through consecutive months, also across a year end.
         List<Date> past = CalendarUtils.getYearMonths(3);
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.MONTH, -2);
+        Calendar threeBack = Calendar.getInstance();
+        threeBack.add(Calendar.MONTH, -3);
         assertEquals(3, past.size());
+        assertEquals(CalendarUtils.getMonth("yyyyMM", threeBack.getTime()), CalendarUtils.getMonth("yyyyMM", past.get(0)));
+        assertEquals(CalendarUtils.getMonth("yyyyMM", twoBack.getTime()), CalendarUtils.getMonth("yyyyMM", past.get(1)));
         assertEquals(CalendarUtils.getMonth("yyyyMM", lastMonth.getTime()), CalendarUtils.getMonth("yyyyMM", past.get(2)));
         // getYearMonthsII(2) puts the current month at index 1, and a count of 0 from
         // getYearMonthsFromThis still yields one month.
         assertEquals(CalendarUtils.getYearMonth(), CalendarUtils.getMonth("yyyyMM", CalendarUtils.getYearMonthsII(2).get(1)));
         assertEquals(1, CalendarUtils.getYearMonthsFromThis(0).size());
     }
+
+    @Test
+    void monthBoundsFollowTheMonthLength() throws Exception {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // February ends on the 29th in a leap year and on the 28th otherwise; April ends on the
+        // 30th.
+        assertEquals("2020-02-01 00:00:00", CalendarUtils.getFirstDayByStamp(stamp("2020-02-10 00:00:00"), pattern));
+        assertEquals("2020-02-29 23:59:59", CalendarUtils.getLastDayByStamp(stamp("2020-02-10 00:00:00"), pattern));
+        assertEquals("2021-02-28 23:59:59", CalendarUtils.getLastDayByStamp(stamp("2021-02-10 00:00:00"), pattern));
+        assertEquals("2021-04-30 23:59:59", CalendarUtils.getLastDayByStamp(stamp("2021-04-10 00:00:00"), pattern));
+        // The stamp's time of day is dropped: late on the last day still gives midnight on the
+        // first and 23:59:59 on the last, without tipping into the next month.
+        assertEquals("2021-03-01 00:00:00", CalendarUtils.getFirstDayByStamp(stamp("2021-03-31 18:30:45"), pattern));
+        assertEquals("2021-03-31 23:59:59", CalendarUtils.getLastDayByStamp(stamp("2021-03-31 18:30:45"), pattern));
+        // December and January stay in their own years.
+        assertEquals("2021-12-01 00:00:00", CalendarUtils.getFirstDayByStamp(stamp("2021-12-31 23:59:59"), pattern));
+        assertEquals("2021-12-31 23:59:59", CalendarUtils.getLastDayByStamp(stamp("2021-12-01 00:00:00"), pattern));
+        assertEquals("2022-01-01 00:00:00", CalendarUtils.getFirstDayByStamp(stamp("2022-01-01 00:00:00"), pattern));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone and returns its stamp.
+     */
+    private static long stamp(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
 }
